When the image on the full-screen view fails to load, the progress dialog disappears at once, taking its error text with it, and the user is left on a screen with no picture and no explanation. The only way to try again is to leave and come back.

After a failed load, please tell the user in plain words what went wrong and let them either try again in place or close the screen. Going back from that message should close the screen too. A failure that arrives once the screen is closing or gone must show nothing.

The failure path is the weak point here. `onLoadingFailed` puts "Error occured while loading." into `progressDialog` and calls `dismiss()` on the very next line. Both calls run in the same callback, so the text has no real chance of being drawn before the dialog goes away. The callback also receives a `FailReason` and does nothing with it, so the one piece of information that could explain the problem is dropped.

What the user gets is a screen without the picture and no hint about what to do next. The close button still works, but a dropped connection is often over in a few seconds, and leaving and reopening the screen is a clumsy way to repeat a single request. I want the failure to stay readable until the user answers it, and one of the answers should be to run the load again.

A toast would be the smallest step, since the code already uses one when starting the load throws. It would fix the silence but not the dead end, because it vanishes by itself and offers no action. Retrying automatically is the other obvious route, but it needs a count and a delay, and it helps little if the image itself is broken. A dialog with "Retry" and "Close" leaves the decision with the person who knows whether the connection is back.

To repeat the load I need to start it from two places, so I move the `try` and its `catch` out of `onCreate` into `startLoading`, which takes the address and the listener. The handling stays the same: if starting throws, the stack trace is printed, "Unable to load image." is shown and the screen finishes. A retry that throws on start therefore ends exactly as a first attempt does, and I avoid a second copy of that block inside a button handler.

The listener can stay the anonymous class it is. Inside `onLoadingFailed`, `this` is that listener, so I can hand it to `showFailureDialog` together with `imageUri`, and "Retry" passes both to `startLoading`. The second attempt then reports to the same callbacks as the first, including the progress display, and a second failure opens the dialog again. I set no limit on attempts, because each one needs a deliberate tap.

The message comes from `failReason.getType()`. `IO_ERROR` and `NETWORK_DENIED` share a sentence about checking the connection, `DECODING_ERROR` says the image could not be read, and `OUT_OF_MEMORY` says there is not enough memory. Anything else falls back to the existing wording, "Error occured while loading.", which I keep as it is spelled so the same text is used in both places. The distinction is useful because a retry is promising after a connection problem and much less so after a decoding one. I still offer it in every case, since the reason alone does not prove that another attempt is pointless.

Take a download that breaks halfway, arriving as `IO_ERROR`. Under the present lines the progress dialog closes and nothing else happens. With the new ones it closes and a dialog says "The image could not be fetched. Check the connection and try again."; tapping "Retry" calls `loadImage` with the same address, options and listener. For an `OUT_OF_MEMORY` failure the present outcome is the same silent dismissal, while the new dialog says "There is not enough memory to show the image.", and tapping "Close" finishes the activity.

Dismissing the dialog without choosing needs a defined meaning, or the user is back at the screen with no picture. I treat the back key as "Close" through the cancel listener. A stray touch outside the dialog should not close the screen, so I turn off cancelling on outside touches. Making the dialog wholly non-cancelable would be simpler, but then the back key would seem dead.

The load is asynchronous, so a failure can arrive after the user has pressed the close button or after the activity has been destroyed, for example when it is recreated on rotation. Showing a dialog on a dead window can throw, and opening one on a closing screen is pointless. `isFinishing()` covers the first situation but not destruction for recreation, so I add a `screenDestroyed` flag that is set in `onDestroy`. I prefer it to the platform's `isDestroyed()`, which only exists from API level 17, because I would rather not raise the required platform level for this.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep it in `failureDialog` and dismiss it in `onDestroy`, otherwise its window would leak. Dismissing does not fire the cancel listener, so a recreation is not mistaken for a request to close, and the new instance can start its own load. I leave the lifetime of `progressDialog` alone, as that is a separate matter.

Little else has to move. The comment at the top of the class describes the load and its listener, so it should mention the failure dialog. The injection code elsewhere takes an `InfoActivity` and sets its `DatabaseHandler`, and neither the type nor that member changes. The new texts are literals in the code, like the messages around them; moving all of them into resources would be a job of its own.

A test should call the listener's `onLoadingFailed` with an `IO_ERROR` reason and check that the dialog shows the connection message, then that "Retry" starts exactly one further load with the same address. It should also check that "Close" and the back key both finish the activity, and that an unknown reason gives the old wording. The lifecycle cases deserve their own checks: a failure delivered after `finish()` or after `onDestroy` opens no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -4,10 +4,12 @@
  * shared Universal Image Loader, reads the screen size, and then starts an asynchronous load. The
  * load's listener shows and dismisses a progress dialog and hands the finished bitmap to the
  * SubsamplingScaleImageView. The screen size has to be known before the load starts because the
- * completion callback uses it to shrink large images.
+ * completion callback uses it to shrink large images. When the load fails, a dialog names the
+ * reason and lets the user run the load again or close the screen.
  */
 package com.elrivia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -51,6 +53,14 @@
 	private String fullImageUrl = "";
 	SubsamplingScaleImageView image;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog shown after a failed load, or null as long as no load has failed.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, so that a load failing afterwards does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed = false;
 	private DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -115,8 +125,7 @@
 		
 		
 		
-		try {
-			imageLoader.loadImage(fullImageUrl, this.options,
+		startLoading(fullImageUrl,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingCancelled(String imageUri,
@@ -147,6 +156,7 @@
 								View view, FailReason failReason) {
 						 progressDialog.setMessage("Error occured while loading.");
 							progressDialog.dismiss();
+							showFailureDialog(imageUri, failReason, this);
 						}
 
 						@Override
@@ -156,6 +166,28 @@
 							progressDialog.show();
 						}
 					});
+
+		// if button is clicked, close the screen
+		okButton.setOnClickListener(v -> {
+			InfoActivity.this.finish();
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the asynchronous load; used for the first attempt and for every retry.
+	 */
+	private void startLoading(String imageUrl, ImageLoadingListener listener) {
+		try {
+			imageLoader.loadImage(imageUrl, this.options, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If starting the load throws, the user sees a short message and the screen closes.
@@ -163,11 +195,39 @@
 					Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
-
-		// if button is clicked, close the screen
-		okButton.setOnClickListener(v -> {
-			InfoActivity.this.finish();
-		});
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to repeat it with the same listener or to
+	 * close the screen. The back key counts as closing; a touch outside the dialog does nothing.
+	 */
+	private void showFailureDialog(String imageUrl, FailReason failReason,
+			ImageLoadingListener listener) {
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(describeFailure(failReason))
+				.setPositiveButton("Retry", (dialog, which) -> startLoading(imageUrl, listener))
+				.setNegativeButton("Close", (dialog, which) -> this.finish())
+				.setOnCancelListener(dialog -> this.finish())
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case NETWORK_DENIED:
+				return "The image could not be fetched. Check the connection and try again.";
+			case DECODING_ERROR:
+				return "The image could not be read.";
+			case OUT_OF_MEMORY:
+				return "There is not enough memory to show the image.";
+			default:
+				return "Error occured while loading.";
+		}
 	}
 
 
